The workout screen leaves almost no trace when something goes wrong. Banner and rewarded ad load failures disappear without a word. A failure to preload the exercise videos is swallowed by an empty catch. A rewarded ad that fails to show, or a state string the screen does not handle, leaves nothing behind. If no origin matches at the end of a workout, the screen crashes with no hint of why.

The screen should log its state transitions with the current exercise and set, and log each of these failures with enough detail to tell what happened. The workout flow itself must not change.

The screen is a small state machine. A state string in the workout view model drives it, and an observer reacts to each value by starting a countdown, whose onFinish pushes the next state. When a user reports that a workout stalled on the recovery screen, jumped a set, or closed at the end, the code gives me nothing to reconstruct the path it took. The observer switches on the string and never records which state arrived or at which exercise and set. The comment above it even notes that an unlisted string changes nothing. Such a string is silently absorbed, apart from fixPlayer running with false.

The ad paths are just as quiet. In loadBannerAdd the listener overrides only call super, so onAdFailedToLoad throws away the LoadAdError. loadFullScreenAdd stores null in the view model on failure and keeps nothing of the error. The later behaviour depends on that value: onClaimNextWorkoutAd takes its else branch when there is no ad. From the outside, "no ad because the load failed" looks exactly like "no ad yet". In the show path, onAdFailedToShowFullScreenContent gets an AdError, clears the ad, reloads and starts the recovery countdown, and the error itself is dropped.

preloadVideos is the clearest gap. It has a try around preloadStreamingVideos with an empty catch for Exception. The javadoc says this on purpose: the exception is caught and ignored so that the workout still starts. I want to keep the workout starting. Preloading is only an optimisation, and playExerciseVideo sets the streaming source per exercise anyway. But a broken preload should leave a warning with its stack trace, not nothing.

The last gap is workoutFinished. It builds the summary intent in one of three branches, chosen by isOpenedFromPlanDetails, isOpenedFromQuickWorkouts or isOpenedFromCustomWorkout. It then calls Objects.requireNonNull on the intent. The comment already admits that this throws if none of the checks matched. The crash is correct as a loud failure, but the bare NullPointerException says nothing about where the workout stood. The screen is opened from plan details and from quick workout details. If either forgets an origin extra, this is exactly where it would surface.

I use android.util.Log with a class-level TAG, since that is the platform's standard logger and this activity has no other logging facility to follow. I considered routing diagnostics through the existing analytics helper, FirebaseAnalyticsEvents. Those events describe what the user did, such as viewing an article or finishing a workout, and I should not change what the app reports to its analytics. Log output stays on the device and fits internal diagnostics.

To make the messages comparable, I add one private helper, describeProgress. It returns "exercise position P of N, set S", built from getCurrentPos, getTodayAllExercises().size() and getCurrentSet. These calls are already made in the same way elsewhere in the activity. The position is the zero-based index used to fetch the current exercise, which is why I print "of N" next to it instead of pretending it is one-based. When the finished state arrives, the position may already be past the last exercise. The helper only prints the number and never indexes the list, so it is safe there.

For the observer, I log every incoming state at debug level together with the progress string, before the switch runs. I also add a default case that logs a warning for an unhandled string. Nothing else in the default case changes: fixPlayer(buildNewViewForPlayer) still runs afterwards with false. I update the comment above the observer so it stays accurate. Example: the first exercise reaches its second set of three and enters recovery in a five-exercise workout. Today the observer quietly calls workoutRecover. With the change it first logs "Workout state changed to WORKOUT_STATE_RECOVER (exercise position 0 of 5, set 2)". A typo such as "WORKOUT_STATE_RECOVERY" today has no effect and leaves no record. With the change it still has no effect, but it logs "Unhandled workout state: WORKOUT_STATE_RECOVERY" with the same progress suffix.

For the banner, onAdFailedToLoad keeps its super call and adds a warning with the error's code and message. For the rewarded ad, I log a debug line when it loads. On a load failure I log a warning with the code and message. Both log calls come next to the existing setRewardedAd call, whose order does not change. In onClaimNextWorkoutAd, I log that the reward was earned, that the ad was dismissed, and the show failure with its code and message. In the else branch I log that no rewarded ad was available and that the recovery countdown starts without one. The logs sit beside the existing calls and alter none of the calls or conditions. The gate still opens in exactly the same situations.

In preloadVideos I log how many streams are queued and for how many exercises, so that an empty or odd list is obvious. In the catch block I log a warning with the exception itself, so the stack trace survives. With four exercises the debug line reads "Preloading 8 streams for 4 exercises", since every exercise contributes an anatomy stream and a regular stream. If preloadStreamingVideos throws, the workout goes on exactly as now, but the failure is recorded. The javadoc phrase "caught and ignored" becomes false, so I reword it to say that the exception is caught and logged.

In workoutFinished I add a final else to the origin chain. It logs an error naming the situation, that no origin matched and so there is no summary intent, together with the progress string. Objects.requireNonNull still follows and still throws, so a crash remains a crash. I update the comment above it to say the missing origin is logged just before the throw. I deliberately do not turn this into a graceful fallback, such as finishing without a summary. That would change behaviour, and this task is about being able to see what happens, not about changing it.

A few edge cases matter. The observer's log runs before the switch, so a null state would log "null" and then hit the existing NullPointerException from switching on a null string. That is no worse than today, and the log line comes first. describeProgress depends on the workout view model being assigned. It is assigned before the observer is registered, and startProgram posts the first state only after createViewModels returns. The ad callbacks can fire after the activity starts finishing, but Log calls need no view, so they are safe at any time.

I keep the levels consistent. Debug is for the normal flow: state changes, ad loaded, reward earned, ad dismissed, preload size. Warning is for recoverable failures: ad load and show errors, preload exceptions, unknown states. Error is only for the missing summary origin, which is about to crash. The single TAG, the class name, makes all of these easy to filter together. I do not log the ad unit id or anything from the settings, because those add nothing to diagnosing the flow.

A test should pin down that behaviour is unchanged. The state sequence still runs prepare, exercise, optionally switch sides and exercise, then recover. The recovery gate still opens after a failed show. A preload exception still lets onCreate finish. A workout with no matching origin still throws from requireNonNull. Beyond that, a Robolectric test can capture the log under the tag. Pushing an unknown state string into the view model should produce the warning and no timer change. Making preloadStreamingVideos throw should produce the warning carrying the exception.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +62,8 @@
 import java.util.Objects;
 
 public class WorkoutActivity extends BaseActivity {
+    private static final String TAG = "WorkoutActivity";
+
     /**
      * The single timer shared by every phase; each phase replaces it, and pause, resume and cancel
      * always act on whichever phase timer is current.
@@ -120,6 +123,8 @@
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
                 super.onAdFailedToLoad(loadAdError);
+                Log.w(TAG, "Banner ad failed to load: code=" + loadAdError.getCode()
+                        + ", message=" + loadAdError.getMessage());
             }
 
             @Override
@@ -149,11 +154,14 @@
                 new AdRequest.Builder().build(), new RewardedAdLoadCallback() {
                     @Override
                     public void onAdLoaded(@NonNull RewardedAd ad) {
+                        Log.d(TAG, "Rewarded recovery ad loaded");
                         workoutViewModel.setRewardedAd(ad);
                     }
 
                     @Override
                     public void onAdFailedToLoad(@NonNull LoadAdError error) {
+                        Log.w(TAG, "Rewarded recovery ad failed to load: code="
+                                + error.getCode() + ", message=" + error.getMessage());
                         workoutViewModel.setRewardedAd(null);
                     }
                 });
@@ -314,9 +322,11 @@
         });
 
         // Only the recover state moves the shared player to the recovery view; every other state
-        // asks fixPlayer to put it back on the main view. A state string not listed here changes
-        // nothing but still runs fixPlayer with false.
+        // asks fixPlayer to put it back on the main view. Every state is logged with the current
+        // exercise and set. A state string not listed here changes nothing but is logged as a
+        // warning and still runs fixPlayer with false.
         workoutViewModel.getWorkoutState().observe(this, state -> {
+            Log.d(TAG, "Workout state changed to " + state + " (" + describeProgress() + ")");
             boolean buildNewViewForPlayer = false;
             switch (state) {
                 case "WORKOUT_STATE_PREPARE_TO_EXERCISE":
@@ -347,6 +357,10 @@
                     buildNewViewForPlayer = false;
                     workoutFinished();
                     break;
+                default:
+                    Log.w(TAG, "Unhandled workout state: " + state
+                            + " (" + describeProgress() + ")");
+                    break;
             }
             fixPlayer(buildNewViewForPlayer);
         });
@@ -458,12 +472,16 @@
             workoutSummaryIntent.putExtra("PLAN_LEVEL", workoutViewModel.getLevel());
             workoutSummaryIntent.putExtra("WORKOUT_FOCUS", workoutViewModel.getWorkoutFocus());
             finish();
+        } else {
+            Log.e(TAG, "Workout finished but no origin matched, so there is no summary intent ("
+                    + describeProgress() + ")");
         }
 
         // put bundle
         Bundle bundle = new Bundle();
         // The whole exercise list goes to the summary as a serializable extra; requireNonNull
         // throws if none of the three origin checks matched, so one of them is expected to hold.
+        // A missing origin is logged just before that throw.
         bundle.putSerializable("WORKOUT_TODAY_EXERCISES",
                 workoutViewModel.getTodayAllExercises());
         Objects.requireNonNull(workoutSummaryIntent).putExtra("WORKOUT_BUNDLE", bundle);
@@ -638,7 +656,7 @@
 
     /**
      * Queues two streams per exercise, its anatomy and its regular video, so both views can start
-     * quickly; any exception from preloading is caught and ignored so the workout still starts.
+     * quickly; any exception from preloading is caught and logged, and the workout still starts.
      */
     private void preloadVideos() {
         VideoUtils videoUtils = VideoUtils.getInstance(this);
@@ -650,9 +668,14 @@
             videosToLoad.add(Uri.parse(exercise.getRegularStreamUrl()));
         }
 
+        Log.d(TAG, "Preloading " + videosToLoad.size() + " streams for "
+                + todayExercises.size() + " exercises");
         try {
             videoUtils.preloadStreamingVideos(videosToLoad, null);
         } catch (Exception e) {
+            // Preloading is only an optimisation, so the failure is logged and each video is
+            // loaded when it is played.
+            Log.w(TAG, "Preloading exercise videos failed", e);
         }
     }
 
@@ -966,12 +989,14 @@
         if (workoutViewModel.getRewardedAd() != null) {
             workoutViewModel.getRewardedAd().show(WorkoutActivity.this, rewardItem -> {
                 // handle the reward.
+                Log.d(TAG, "Rewarded recovery ad earned (" + describeProgress() + ")");
                 workoutViewModel.setWatchedRecoverAd(true);
             });
             workoutViewModel.getRewardedAd().setFullScreenContentCallback(new FullScreenContentCallback() {
                 @Override
                 public void onAdDismissedFullScreenContent() {
                     super.onAdDismissedFullScreenContent();
+                    Log.d(TAG, "Rewarded recovery ad dismissed, starting recovery countdown");
                     workoutViewModel.setRewardedAd(null);
                     loadFullScreenAdd();
                     startWorkoutRecoverCountdown();
@@ -980,15 +1005,29 @@
                 @Override
                 public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
                     super.onAdFailedToShowFullScreenContent(adError);
+                    Log.w(TAG, "Rewarded recovery ad failed to show: code=" + adError.getCode()
+                            + ", message=" + adError.getMessage());
                     workoutViewModel.setRewardedAd(null);
                     loadFullScreenAdd();
                     startWorkoutRecoverCountdown();
                 }
             });
         } else {
+            Log.d(TAG, "No rewarded recovery ad available, starting recovery countdown without it");
             workoutViewModel.setWatchedRecoverAd(true);
             startWorkoutRecoverCountdown();
         }
+    }
+
+    /**
+     * Short description of where the workout stands, used in log messages so that state changes
+     * and failures can be tied to an exercise and set. The position is the zero-based index into
+     * today's exercises.
+     */
+    private String describeProgress() {
+        return "exercise position " + workoutViewModel.getCurrentPos()
+                + " of " + workoutViewModel.getTodayAllExercises().size()
+                + ", set " + workoutViewModel.getCurrentSet();
     }
 
     private void goToNextExercise() {
